After the app restarts, looking up a device to reconnect to finds nothing until the library has asked the adapter for that address again, even when the phone is already bonded with it. The reconnect lookup should also find bonded devices, so sessions can resume with them.

findDevice promises the device to reconnect with, but it only passes the address on to getCachedDevice, which reads the in-memory devices map. That map starts empty in every new process, and releaseDevice takes entries out of it. So a tracker the user bonded last week is unknown right after a restart, although the system still holds the bond. The pedometer and sync sessions look their device up through findDevice, so they are the ones that get null here.

I keep the map as the first source and turn to the adapter's bonded devices only when it has no entry. An address that is found today therefore still yields the same object. Widening getCachedDevice instead would be wrong, since its comment says it returns what the library asked the adapter for. Building a device from any valid address would also go too far: findDevice would then stop returning null for devices nobody knows. For the same reason I don't store the bonded match in the map; the lookup stays free of side effects.

Take "AA:BB:CC:DD:EE:FF", bonded with the phone but absent from the map. Today findDevice gives null; with the fallback it gives the bonded BluetoothDevice. For "11:22:33:44:55:66", neither in the map nor bonded, both give null. A null address also still gives null, because no bonded address equals it. A missing adapter, or a null set from getBondedDevices, counts as no match. With Bluetooth off the system reports an empty set, so only the map can answer then.

Two effects deserve attention. After releaseDevice, a device that is still bonded can be found again through findDevice, which suits reconnecting, and the comment on findDevice has to mention bonding. Reading the bonded devices also needs the Bluetooth connect permission on recent Android versions, which an app that opens connections probably holds already. Tests should pin down the bonded device with an empty map, precedence of the map entry, and null for an unknown address.

@@ -76,6 +76,23 @@
 		return device.createBond();
 	}
 
+	/**
+	 * The device with the given address among those bonded with the phone, or null. The system
+	 * reports no bonded devices while Bluetooth is off.
+	 */
+	private BluetoothDevice findBondedDevice(String macAddress) {
+		java.util.Set<BluetoothDevice> bonded = adapter == null ? null : adapter.getBondedDevices();
+		if (bonded == null) {
+			return null;
+		}
+		for (BluetoothDevice device : bonded) {
+			if (device.getAddress().equals(macAddress)) {
+				return device;
+			}
+		}
+		return null;
+	}
+
 	/** The device the library asked the adapter for with this address, or null. */
 	public BluetoothDevice getCachedDevice(String macAddress) {
 		return macAddress == null ? null : devices.get(macAddress);
@@ -86,8 +103,9 @@
 		devices.remove(device.getAddress());
 	}
 
-	/** The device to reconnect with this address, when the library knows it. */
+	/** The device to reconnect with this address, when the library knows it or the phone is bonded with it. */
 	public BluetoothDevice findDevice(String macAddress) {
-		return getCachedDevice(macAddress);
+		BluetoothDevice device = getCachedDevice(macAddress);
+		return device != null ? device : findBondedDevice(macAddress);
 	}
 }
